The two argument holders for the bill payment calls, EditBillPaymentArg and UploadBillPaymentArg, each keep their own copy of the user: the same field, getter and setter twice. The explanation has already drifted. Only the edit holder says that a request carries a null user id and token when setUser is never called, while the upload holder just says the user stays null. Keep the user, and what a missing one means, in a single place so the two cannot diverge further. Code that creates these holders or reads and sets their user must keep working unchanged.

EditBillPaymentArg and UploadBillPaymentArg describe two different calls, but they agree on one thing: each is made for a user. Today that shared part is written out twice. Both classes declare a private mUser of type UserInterface, both have a getUser that returns it, and both have a setUser that assigns it. The two accessor pairs are identical, so nothing about them is specific to pay codes or to an order code.

The cost is already there in the comments. On the edit holder, mUser has its own note: the constructor does not set it, and without a setUser call the request carries a null user id and token. On the upload holder, the user is only one item in a sentence about fields that stay null until their setters are called. Somebody reading the upload side learns that the user may be null, but not what that does to the request. The rule is the same for both, so it should be stated once, next to the one field it describes.

The cause is simply that the holders have no common type. I want a small abstract parent, UserArg, that owns the user field, its getter and its setter, with both holders extending it. The parent's comment takes over the warning about the null user id and token and says that it applies to both calls. What remains in each subclass is what is particular to its call: the pay codes in one, and the order code, payment type and payment token in the other.

I considered having the holders contain a separate object for the user instead of inheriting one. That would still leave each with a forwarding getUser and setUser, because those methods have to remain on the holders, so most of the duplication would survive. Merging the two holders into one class is worse, since the edit call has no use for a payment token and the upload call has none for pay codes. Inheritance fits here because both really are arguments of a call made for a user, and the parent adds no behaviour beyond that.

I keep UserArg private to the enclosing class. It exists to share code between two neighbours, not as a type for others to program against. A public nested class may extend a private one, and public methods inherited that way stay callable on the subclass from any package, because the type the caller names is the public holder and the methods themselves are public. Making the parent public would also compile, but it would offer a new name that nobody needs.

Compatibility matters most. The presenter creates an EditBillPaymentArg with a null list, and the view interface receives both holder types, so the class names, constructors and accessors have to stay as they are. Neither constructor takes a user today, and neither will: the one for the edit holder still accepts only the list, the one for the upload holder only the order code. The parent needs no explicit constructor, since its field simply starts as null, exactly as the two separate fields do now.

Take an upload holder created with the order code "A1" and no further calls. Under the present lines its own mUser is null, so getUser returns null, and the payment type and token are null as well. Under the new lines mUser lives in UserArg and is still null, getUser returns null through inheritance, and the other two fields are untouched. If a caller then passes some user u to setUser, getUser returns that same u in both cases, because the setter stores the reference without copying or checking it.

The edit holder behaves the same way. Created with a null list, it gives null from getUser before and after. Setting a user u on it and then calling setPayCodes with a list holding "P1" leaves u in place, since the setters write different fields. The user field is an instance field in the parent, so an edit holder and an upload holder do not share a user; each object still has its own, and setting one has no effect on the other.

The comment on the upload holder's fields has to follow the move. It currently lists type, token and user together, but the user is no longer declared beneath it, so the sentence should speak only of type and token. The edit holder loses its separate user note entirely, because the parent now carries that text. The class descriptions that mention a user or an order code remain correct as they are.

A test should pin down that each holder starts with a null user, returns the very instance given to setUser, and does not affect a holder of the other kind. It should live in a different package, so that it also proves the inherited accessors are reachable from outside. Checking the request arguments with and without a user is probably worthwhile too, since the request classes presumably read the user through the same getter.

@@ -36,17 +36,29 @@
         return args;
     }
 
+    /**
+     * What the argument holders of both calls have in common: the user the call is made for. The
+     * holders' constructors do not set it; unless setUser is called, the request carries null user
+     * id and token.
+     */
+    private abstract static class UserArg {
+        private UserInterface mUser;
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
+        }
+    }
+
     /** The order to create or change: the pay codes it covers, for a user. */
-    public static class EditBillPaymentArg {
+    public static class EditBillPaymentArg extends UserArg {
         /**
          * May be null; EditBillPayment then sends an empty JSON array.
          */
         private ArrayList<String> mPayCodes;
-        /**
-         * Not set by the constructor; unless setUser is called, the request carries null user id
-         * and token.
-         */
-        private UserInterface mUser;
 
         public EditBillPaymentArg(ArrayList<String> payCodes) {
             mPayCodes = payCodes;
@@ -59,29 +71,20 @@
         public void setPayCodes(ArrayList<String> payCodes) {
             mPayCodes = payCodes;
         }
-
-        public UserInterface getUser() {
-            return mUser;
-        }
-
-        public void setUser(UserInterface user) {
-            mUser = user;
-        }
     }
 
     /**
      * The payment to upload for an order: the order code, and what the payment service answered
      * (the payment type and its token).
      */
-    public static class UploadBillPaymentArg {
+    public static class UploadBillPaymentArg extends UserArg {
         /**
-         * Only the order code comes through the constructor; type, token and user stay null until
-         * their setters are called.
+         * Only the order code comes through the constructor; type and token stay null until their
+         * setters are called.
          */
         private String mOrdersCode;
         private String mPaymentType;
         private String mPaymentToken;
-        private UserInterface mUser;
 
         public UploadBillPaymentArg(String ordersCode) {
             mOrdersCode = ordersCode;
@@ -109,14 +112,6 @@
 
         public void setPaymentToken(String paymentToken) {
             mPaymentToken = paymentToken;
-        }
-
-        public UserInterface getUser() {
-            return mUser;
-        }
-
-        public void setUser(UserInterface user) {
-            mUser = user;
         }
     }
 
